The YXSDK adapter trusts whatever account data YXSDK hands back. If a login or account change "succeeds" without a userid or token, the missing values are still saved, isLoginSuccess becomes true and the game gets an unusable bundle. A successful logout leaves the old account stored and the login flag set.

Login and account change should accept only complete account data. Otherwise they should report a failure and store nothing. Account change should return the same fields as login, including puid. A successful logout should clear the stored account and the login state.

Today the adapter treats YXSDK's account callbacks as the source of truth with no checks. In loginPlatform's onSuccess it copies userid, username and token straight from the data bundle into MultiSDKUtils. It then builds a result bundle with token, pid, gid and puid, where puid is read back from MultiSDKUtils.getYXUserid. It sets BaseYXMCore.isLoginSuccess to true and calls loginListener.onSuccess. changeAccount's onSuccess does the same steps, except its result bundle has token, pid and gid but no puid.

The weak point is the success path. A success callback from YXSDK does not promise that userid and token are in the bundle, and data.getString returns null for a missing key. The adapter then writes null over the stored userid or token, reports the user as logged in and passes a null token to the game.

For example, take a login callback whose data holds userid "u1", username "n1" and no token. Right now MultiSDKUtils stores "u1", "n1" and null, the result bundle carries token null, and isLoginSuccess becomes true. loginListener.onSuccess receives that bundle. Server-side token checks would then fail much later and far from the cause.

Logout has the opposite gap. On logout success the adapter forwards an empty Bundle to logoutListn and does nothing else. The userid, username and token of the account that just logged out stay in MultiSDKUtils, and BaseYXMCore.isLoginSuccess stays true. Anything that reads those flags or values between the logout and the next login sees an account that is gone.

Both account paths need one step that checks the data and stores it. I will write a private helper, applyAccount. It returns null if the data bundle is null or if userid or token is empty according to TextUtils.isEmpty. Otherwise it stores the three values and returns the result bundle. Username stays optional, as before. Nothing in the adapter depends on it beyond storing it, and rejecting a login for a missing display name would be stricter than needed.

The order inside the helper matters. The setters run before the bundle is built because puid is read back from MultiSDKUtils, and the existing comment in login explains exactly that. I keep that order and move the comment's meaning to the helper. Building the result is a second small helper, buildAccountResult, so the bundle for login and for account change is defined in one place. As a result, account change now also carries puid. A caller that reads only token, pid and gid from the account-change bundle is unaffected, and one that wants puid finally gets it. I accept this as a visible change and name it in the task.

The other obvious route is to keep the two inline blocks and add an if before each one. That would leave two copies of the storing logic that have already drifted apart, which is how the missing puid happened. A shared helper closes that gap for good. I also considered checking inside BaseYXMCore or MultiSDKUtils, but those are shared by every platform adapter. What counts as a complete account here is specific to YXSDK's bundle keys, so the check belongs in this class.

When the data is incomplete, the success callback has to turn into a failure the game can tell apart. The existing login and account-change failure branches forward YXSDK's own code. Here YXSDK gave no code because it claimed success, so the adapter needs its own. The class already uses 407 for an empty order and 604 for logout and exit failures, so I pick 408 and name it CODE_ACCOUNT_DATA_INVALID. The message follows the Chinese wording of the existing 407 message and is kept in a constant next to the code. In this case isLoginSuccess is set to false, as in the regular onFailture branch, and nothing is written to MultiSDKUtils. The previously stored account is left as is, which is also what the regular failure branch does.

For the example above, the new code sees token null. It stores nothing, sets isLoginSuccess to false, logs an incomplete-data line and calls loginListener.onFailture(408, "登录信息不完整"). Now take an account change whose data holds userid "u2", username "n2" and token "t2". Before, the callback got token "t2" plus pid and gid. Now it gets the same three values and also puid "u2", read back from MultiSDKUtils after the store. isLoginSuccess becomes true in both versions.

For logout, a third helper, clearAccount, passes null to the three MultiSDKUtils setters and sets isLoginSuccess to false. Logout's onSuccess calls it before logoutListn.onSuccess, so a listener that checks state inside the callback already sees the logged-out state. That mirrors how init and login set their flags before calling the listener. Passing null to the setters probably removes or blanks the stored preference. I still have to check how MultiSDKUtils persists a null value, but the getters already have to cope with null values today, since the current login path can store them. Logout failure stays untouched, because a failed logout means the account is still active. I leave exit alone too, since exiting the game is not ending the session in this adapter's terms.

A few edge cases are worth handling. A null data bundle in a success callback would currently throw a NullPointerException inside the YXSDK callback. The helper's null check turns it into the same 408 failure. An empty-string userid or token counts as missing because TextUtils.isEmpty treats both cases alike. Pay is not touched: it still passes its own context and moid through unchanged and keeps its 407 check.

The class header comment describes the login and account-change bundle as holding token, pid and gid, and says nothing about checks or logout. It has to be rewritten to describe the check, the 408 failure, the shared bundle with puid and the clearing on logout. The new import is android.text.TextUtils, which comes from the Android framework the file already builds against. The public and protected method signatures stay the same, and the class is still found under the same fully qualified name. A test that starts the platform by that name keeps working.

A test should pin down several cases. A login success without a token must give onFailture with 408 and leave isLoginSuccess false. A login success with userid and token must store all three values and return a bundle whose puid equals the userid. An account change must return puid as well. After a logout success, the stored userid and token must be cleared and isLoginSuccess must be false before logoutListn.onSuccess returns.

@@ -2,15 +2,18 @@
  * Adapts the platform lifecycle of init, login, account change, payment, logout and exit onto the
  * YXSDK singleton, turning each YXSDKListener callback into a YXMResultListener callback. Init and
  * login outcomes are also written to BaseYXMCore's static isInitSuccess and isLoginSuccess flags.
- * Login and account change store userid, username and token through MultiSDKUtils, then return a
- * bundle holding the token, pid and gid. Most calls use the inherited platformContext, but payment
- * uses the context passed in. Logout depends on logoutListn having been set on the inherited state
- * beforehand.
+ * Login and account change first check that YXSDK returned a userid and a token; incomplete data
+ * is reported as a failure with code 408 and nothing is stored. Complete data is stored (userid,
+ * username and token) through MultiSDKUtils, and both return the same bundle holding the token,
+ * pid, gid and puid. A successful logout clears the stored account and resets isLoginSuccess.
+ * Most calls use the inherited platformContext, but payment uses the context passed in. Logout
+ * depends on logoutListn having been set on the inherited state beforehand.
  */
 package com.talronia.msdk.api.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talronia.msdk.BaseYXMCore;
@@ -24,6 +27,11 @@
 
 public class DSPlatform extends Platform {
 
+    // Reported when YXSDK claims a login or account change succeeded but leaves out the userid or
+    // the token that the rest of the SDK needs.
+    private static final int CODE_ACCOUNT_DATA_INVALID = 408;
+    private static final String MSG_ACCOUNT_DATA_INVALID = "登录信息不完整";
+
     public DSPlatform(Context context, InitBean initBean, YXMResultListener initListener) {
         super(context, initBean, initListener);
     }
@@ -63,17 +71,14 @@
 
             @Override
             public void onSuccess(Bundle data) {
-                // These setters run before the result bundle is built, because puid below comes
-                // from MultiSDKUtils.getYXUserid and not from data.
-                MultiSDKUtils.setYXUserid(platformContext, data.getString("userid"));
-                MultiSDKUtils.setYXUsername(platformContext, data.getString("username"));
-                MultiSDKUtils.setYXToken(platformContext, data.getString("token"));
-
-                Bundle mBundle = new Bundle();
-                mBundle.putString("token", data.getString("token"));
-                mBundle.putString("pid", MultiSDKUtils.getPID(platformContext));
-                mBundle.putString("gid", MultiSDKUtils.getGID(platformContext));
-                mBundle.putString("puid", MultiSDKUtils.getYXUserid(platformContext));
+                // Incomplete account data is turned into a failure and nothing is stored.
+                Bundle mBundle = applyAccount(data);
+                if (mBundle == null) {
+                    BaseYXMCore.sendLog("ds-DSPlatform --> loginFailure --> incomplete account data");
+                    BaseYXMCore.isLoginSuccess = false;
+                    loginListener.onFailture(CODE_ACCOUNT_DATA_INVALID, MSG_ACCOUNT_DATA_INVALID);
+                    return;
+                }
 
                 BaseYXMCore.sendLog("ds-DSPlatform --> loginSuccess --> data --> " + mBundle.toString());
                 BaseYXMCore.isLoginSuccess = true;
@@ -97,15 +102,14 @@
         YXSDK.getInstance().changeAccount(platformContext, new YXSDKListener() {
             @Override
             public void onSuccess(Bundle data) {
-                MultiSDKUtils.setYXUserid(platformContext, data.getString("userid"));
-                MultiSDKUtils.setYXUsername(platformContext, data.getString("username"));
-                MultiSDKUtils.setYXToken(platformContext, data.getString("token"));
-
-                // Unlike the login result, this bundle carries token, pid and gid but no puid.
-                Bundle mBundle = new Bundle();
-                mBundle.putString("token", data.getString("token"));
-                mBundle.putString("pid", MultiSDKUtils.getPID(platformContext));
-                mBundle.putString("gid", MultiSDKUtils.getGID(platformContext));
+                // Same check and same result bundle as login, so puid is included here too.
+                Bundle mBundle = applyAccount(data);
+                if (mBundle == null) {
+                    BaseYXMCore.sendLog("ds-DSPlatform --> changeAccountFailure --> incomplete account data");
+                    BaseYXMCore.isLoginSuccess = false;
+                    changeAccountListener.onFailture(CODE_ACCOUNT_DATA_INVALID, MSG_ACCOUNT_DATA_INVALID);
+                    return;
+                }
 
                 BaseYXMCore.sendLog("ds-DSPlatform --> changeAccountSuccess --> data --> " + mBundle.toString());
                 BaseYXMCore.isLoginSuccess = true;
@@ -173,6 +177,9 @@
             @Override
             public void onSuccess(Bundle data) {
                 BaseYXMCore.sendLog("ds-DSPlatform --> logoutSuccess");
+                // The account is forgotten before the listener runs, so the listener already
+                // sees the logged out state.
+                clearAccount();
                 logoutListn.onSuccess(new Bundle());
             }
 
@@ -206,4 +213,45 @@
         });
     }
 
+    // Checks the account data YXSDK hands back after a login or an account change. When the
+    // bundle, the userid or the token is missing, nothing is stored and null is returned so the
+    // caller can report a failure instead of saving an incomplete account. Otherwise userid,
+    // username and token are stored first, because puid in the result is read back from
+    // MultiSDKUtils and not from data.
+    private Bundle applyAccount(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        String userid = data.getString("userid");
+        String token = data.getString("token");
+        if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+
+        MultiSDKUtils.setYXUserid(platformContext, userid);
+        MultiSDKUtils.setYXUsername(platformContext, data.getString("username"));
+        MultiSDKUtils.setYXToken(platformContext, token);
+
+        return buildAccountResult(token);
+    }
+
+    // The bundle handed to the game after a login or an account change.
+    private Bundle buildAccountResult(String token) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("token", token);
+        mBundle.putString("pid", MultiSDKUtils.getPID(platformContext));
+        mBundle.putString("gid", MultiSDKUtils.getGID(platformContext));
+        mBundle.putString("puid", MultiSDKUtils.getYXUserid(platformContext));
+        return mBundle;
+    }
+
+    // Forgets the account stored by applyAccount, so nothing of a logged out account is left
+    // behind for the next login.
+    private void clearAccount() {
+        MultiSDKUtils.setYXUserid(platformContext, null);
+        MultiSDKUtils.setYXUsername(platformContext, null);
+        MultiSDKUtils.setYXToken(platformContext, null);
+        BaseYXMCore.isLoginSuccess = false;
+    }
+
 }
